The test for the notification removal worker stores one expired row and one fresh row, both created 2 hours ago, so only their lifetimes differ. A worker that ignored when a row was created, or that removed just one expired row per run, could still pass. Extend the coverage so that age matters as well as lifetime, several rows expire in the same run, and a run with nothing left to expire leaves the remaining rows and notifications alone. Also check that a run which asks for a retry does not take down a notification that is still showing. Keep every existing check.

workerCancelsAndDeletesOnlyExpiredNotifications is meant to show that the worker removes the right rows, but its data is thin. It inserts a row with timeToDeleteHours = 1 and a row with timeToDeleteHours = 3, and both get createdAtMillis set to 2 hours before now. Creation time is therefore almost constant across the test, and lifetime alone separates the expired row from the fresh one.

That leaves a real gap. Suppose the worker deleted every row whose timeToDeleteHours is below 2 and never looked at createdAtMillis. With the present rows it would delete the 1-hour row and keep the 3-hour row, and every assertion would hold. The opposite mistake, judging by age alone, is already caught because two rows of equal age must end up differently.

There is a second gap in the count. Only one row is expired, so a worker that handled the first expired row and then stopped would also pass. If the worker did that in practice, stale notifications would linger on the device until later runs reached them. I want at least two expired rows in one run, with fresh rows stored between them, so that the position of a row cannot decide the outcome either.

I choose four rows for the new case. The first lives 2 hours and was created 3 hours ago, so it is 1 hour overdue. The second also lives 2 hours but was created 1 hour ago, so it has 1 hour left. The third lives 5 hours and was created 4 hours ago: it is the oldest of all, yet it also has 1 hour left. The fourth lives 1 hour and was created 2 hours ago, so it is overdue as well. The expected result is that the second and third rows stay and the other two go.

Under the lifetime-below-2 rule, these rows give a different answer from the correct one. That rule removes only the fourth row and leaves the first, so the comparison of stored ids fails. A worker that stops after one expired row leaves either the first or the fourth behind, and fails the same comparison. A worker that removes anything older than some fixed age cannot succeed either, because the third row is older than both expired rows and must survive.

I keep a whole hour between each row and its expiry, as the present data does. A row placed exactly at its expiry would be fragile, because the clock moves between the insert and the worker's read. Testing a margin of minutes would also pin down how the worker rounds, and I would have to check that in the worker before asserting it. Whole-hour margins test the rule itself without depending on either point.

A run that finds nothing expired deserves a check too, since a worker could go wrong when its selection is empty. The new case can cover this cheaply: after the first run only rows with 1 hour left remain, so I run the worker again and expect success with the same rows and notifications in place. I expect the worker to treat an empty selection as ordinary success, which is probably how it behaves, though running the test has to confirm it.

The retry part of the existing test also stops short. After database.close() it checks only that the result is ListenableWorker.Result.retry(). At that point the notification for the fresh row is still showing, because the assertion made before the close has just established it. A worker that cleared all notifications when its read failed would satisfy the present check, so I assert after the retry that the fresh notification is still there. I leave this in the same test, since the database has already been used and closed there in a known order.

The setup would be repeated in every worker case, so I move it into small private functions. storeAndPost inserts a row, posts a notification under the returned id and hands that id back. hoursAgo turns a number of hours into a creation time, so hoursAgo(2) gives the same offset as the present subtraction of 2 * hour. runWorker replaces the local work lambda with the same builder call. The alternative is to add the new rows to the existing test, but then a failure would no longer say whether the simple case or the mixed case broke.

assertKept gathers the three checks that follow a successful run: the stored ids, the notifications that must remain, and the notifications that must be gone. It keeps the exact comparison of id lists, so an extra row, a missing row or a wrong row still fails. With two surviving rows the order of getAll would start to matter, and nothing here promises one, so I sort the rows by id before comparing. The expected ids are given in insertion order, which is ascending for generated ids. For the existing case, with its single surviving row, sorting changes nothing.

The existing test keeps its two rows and all its assertions, only expressed through the shared functions. The NotificationManager becomes a property next to app, because both the setup and the checks need it. The opening comment of the file describes the worker coverage as a choice of expired rows, so I adjust it to mention lifetime and age. Everything the new code needs is already imported, and databaseKeepsEveryEventColumn keeps its place after the worker cases.

@@ -1,8 +1,8 @@
 /*
  * Robolectric creates the App and runs its onCreate before each test, so every test sees a freshly
  * opened APP_SCOPE. That scope is reset afterwards. The tests cover the startup bindings and
- * scheduled work, the removal worker's choice of expired rows, and a full round trip of the
- * app_events columns. Database calls are wrapped in io, and results are checked against the DAO,
+ * scheduled work, the removal worker's choice of rows by lifetime and age, and a full round trip of
+ * the app_events columns. Database calls are wrapped in io, and results are checked against the DAO,
  * the notification manager's shadow and WorkManager's work info.
  */
 package com.talrolor.bet
@@ -36,6 +36,7 @@
 class AppTest {
 
     private val app = RuntimeEnvironment.getApplication() as App
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * A getter so each use looks the database up in the scope that is current for this test.
      */
@@ -43,6 +44,29 @@
 
     @After
     fun tearDown() = Toothpick.reset()
+
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+
+    /**
+     * Stores the row and posts a notification under its id, so the worker's cancellation can be
+     * checked by id. Returns the id.
+     */
+    private fun storeAndPost(row: RemoveNotificationDb) = io { database.removeNotificationDao().insert(row) }.also { id ->
+        val notification = Notification.Builder(app, "channel").setSmallIcon(R.drawable.ic_notification_icon).build()
+        notificationManager.notify(id.toInt(), notification)
+    }
+
+    private fun runWorker() = io { TestListenableWorkerBuilder<RemoveNotificationsWorker>(app).build().startWork().get() }
+
+    /**
+     * Checks that only the kept rows are stored, and that their notifications are still shown while
+     * the removed ones are gone. The kept ids are given in ascending order.
+     */
+    private fun assertKept(kept: List<Long>, removed: List<Long>) {
+        assertEquals(kept, io { database.removeNotificationDao().getAll().blockingGet() }.sortedBy { it.id }.map { it.id })
+        kept.forEach { assertNotNull(shadowOf(notificationManager).getNotification(it.toInt())) }
+        removed.forEach { assertNull(shadowOf(notificationManager).getNotification(it.toInt())) }
+    }
 
     @Test
     fun startOpensAppScopeAndSchedulesRemovalWork() {
@@ -59,32 +83,38 @@
 
     @Test
     fun workerCancelsAndDeletesOnlyExpiredNotifications() {
-        val dao = database.removeNotificationDao()
-        // One hour in milliseconds. With it, the 1-hour row created 2 hours ago is expired, while
-        // the 3-hour row created at the same time still has 1 hour left.
-        val hour = 60 * 60 * 1000L
-        val expired = io { dao.insert(RemoveNotificationDb(timeToDeleteHours = 1, createdAtMillis = System.currentTimeMillis() - 2 * hour)) }
-        val fresh = io { dao.insert(RemoveNotificationDb(timeToDeleteHours = 3, createdAtMillis = System.currentTimeMillis() - 2 * hour)) }
-        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = Notification.Builder(app, "channel").setSmallIcon(R.drawable.ic_notification_icon).build()
-        // Notifications are posted under their row ids so the worker's cancellation can be checked
-        // by id.
-        notificationManager.notify(expired.toInt(), notification)
-        notificationManager.notify(fresh.toInt(), notification)
+        // The 1-hour row created 2 hours ago is expired, while the 3-hour row created at the same
+        // time still has 1 hour left.
+        val expired = storeAndPost(RemoveNotificationDb(timeToDeleteHours = 1, createdAtMillis = hoursAgo(2)))
+        val fresh = storeAndPost(RemoveNotificationDb(timeToDeleteHours = 3, createdAtMillis = hoursAgo(2)))
 
-        val work = { io { TestListenableWorkerBuilder<RemoveNotificationsWorker>(app).build().startWork().get() } }
-        assertEquals(ListenableWorker.Result.success(), work())
-
-        // Only the fresh row remains after the run.
-        assertEquals(listOf(fresh), io { dao.getAll().blockingGet() }.map { it.id })
-        assertNull(shadowOf(notificationManager).getNotification(expired.toInt()))
-        assertNotNull(shadowOf(notificationManager).getNotification(fresh.toInt()))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertKept(listOf(fresh), removed = listOf(expired))
 
         // A run whose database read fails is retried.
         database.close()
         // With the database closed the worker's read fails, and it asks for a retry rather than
         // reporting failure.
-        assertEquals(ListenableWorker.Result.retry(), work())
+        assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // The failed run takes down no notification.
+        assertNotNull(shadowOf(notificationManager).getNotification(fresh.toInt()))
+    }
+
+    @Test
+    fun workerWeighsAgeOfEachRowAgainstItsOwnLifetime() {
+        // The first two rows share a lifetime, so only their age tells them apart. The third is the
+        // oldest of all but still has 1 hour left.
+        val overdue = storeAndPost(RemoveNotificationDb(timeToDeleteHours = 2, createdAtMillis = hoursAgo(3)))
+        val recent = storeAndPost(RemoveNotificationDb(timeToDeleteHours = 2, createdAtMillis = hoursAgo(1)))
+        val oldest = storeAndPost(RemoveNotificationDb(timeToDeleteHours = 5, createdAtMillis = hoursAgo(4)))
+        val shortLived = storeAndPost(RemoveNotificationDb(timeToDeleteHours = 1, createdAtMillis = hoursAgo(2)))
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertKept(listOf(recent, oldest), removed = listOf(overdue, shortLived))
+
+        // A second run finds nothing expired and leaves the rest alone.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertKept(listOf(recent, oldest), removed = listOf(overdue, shortLived))
     }
 
     @Test
